Opening a content task always shows its list from the first row, even when the user has already finished most of it. In a long task they have to scroll past everything completed each time to find where to continue.

When a task is opened, the list should start at the content to take up next: the first unfinished one that is not held back by unfinished prerequisites, or the first unfinished one if all are held back. This should happen once per opening, so that resuming, syncing or rotating never moves the user. A fully completed task still opens at the top.

The fragment fills its list in showContents. The first call builds an adapter and later calls hand fresh maps to the same adapter. Nothing there looks at how far the user has got, so the list simply starts at its first row. For a task with three contents that hardly matters, but for a long one the rows the user has finished are the ones they see first, every time.

The information needed to do better is already at hand. Each content reports a progress value, and the prerequisite code treats anything below 100 as unfinished. getContentWithPrerequisites goes further and gives, for each content, the prerequisites that are still open. Between them they answer which row the user can work on now, so I need no new data from the content manager.

I define the next content as the first one below 100 whose prerequisites are all done. Taking merely the first unfinished row would sometimes land on something the user probably cannot start yet. If every unfinished row is held back, for instance by a prerequisite that lives in another task, I fall back to the first unfinished row, because that is still closer to where the user is than the top. If nothing is unfinished, there is no position to move to and the list stays as it is.

Take four contents with progress 100, 40, 0 and 0, where the second requires the fourth. Today the list opens on row 0, the finished one. With the new lookup, row 0 is skipped as complete, row 1 is remembered as the first unfinished but passed over because its prerequisite is at 0, and row 2 is returned because nothing blocks it. The list opens with the third content at its top. If the third were also blocked by the fourth, the answer would be row 3, the prerequisite itself, provided it has none of its own outstanding.

Now take two contents, 100 and 60, where the second requires something outside the task that stands at 30. No unfinished row is free, so the lookup ends with the remembered position, 1, and the list opens there. With both contents at 100 the lookup gives RecyclerView.NO_POSITION and no scrolling is requested.

The position has to be counted over the map and not over the list of contents. The adapter receives that map, and its rows follow the order of the keys. If the same content appeared twice in the list, the map would hold it once, and an index taken from the list would point one row too far from there on. Iterating the entries also gives me the content and its open prerequisites together, which keeps the lookup to a single pass.

The move must happen once per opening. showContents runs again whenever contents are reloaded, through the branch that refreshes the existing adapter, and a user who has scrolled elsewhere should not be thrown back. So the fragment remembers that the opening position has been decided. I considered tying the move to the creation of the adapter instead, which would need no flag, but it fails in two cases: the first call may carry no contents, and a recreated view gets a new adapter although the user has not reopened anything.

The empty case is why the flag is set only when the map has entries. If a task is opened before its contents are available, the first call decides nothing, and the call that finally brings rows makes the move. Once there are rows, the decision counts as taken even when everything is complete. Otherwise a task opened in a finished state could jump later, when a sync brings a new content while the user is reading.

Rotation needs the flag in the saved state as well. The recreated fragment is a new instance, so a plain field would be false again, and the list would jump to the next content over whatever position the RecyclerView probably restores by itself. I read the flag in onCreate before calling the base class, so that it is in place even if the base class starts loading there. With no saved state the field keeps its default of false, which is right for a fresh opening.

For the move itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to bring a row into view, so in the later call that follows an empty one the row could end up at the bottom edge. With the offset, the row lands at the top whenever enough rows follow it, and near the end of the list the layout manager fills the screen as usual. There is no animation, since the user should find the list already in place.

I leave the two existing branches of showContents alone and build the prerequisite map once more for the lookup. Sharing one map would mean computing it before the activity refresh in the second branch, which changes an order I have no reason to touch. The extra work is bounded, because it stops as soon as the position is decided. The rule for unfinished, below 100, moves into a small isPending method that the prerequisite code also uses, with the same comparison, so the two cannot drift apart. newInstance keeps its signature, and the activity that hosts the fragment and calls refreshList needs no adjustment.

A test should pin the lookup first: a free row after a blocked one, all unfinished rows blocked, everything complete, and a content with no prerequisite list at all, which counts as free. Around it, I would check that an empty first call leaves the move to the next one, that a second call with contents does not scroll again, and that an instance restored from saved state with the flag set does not scroll. It still has to be checked on a device that the list scrolls by itself in its host layout, since inside another scrolling container the request would have no visible effect.

@@ -3,9 +3,10 @@
  * the section id and the task in the arguments, and injectExtras reads the task back before
  * fetchContents uses its id. On its first call showContents builds the adapter from two maps, one
  * of pending prerequisites and one of running downloads, along with the flavor colors; later calls
- * refresh the same adapter. The event bus handlers for download, media and sync events pass their
- * updates to the adapter on the UI thread. Each refresh method returns without effect until
- * showContents has attached an adapter.
+ * refresh the same adapter. The first call that has rows to show also moves the list to the content
+ * to take up next. The event bus handlers for download, media and sync events pass their updates to
+ * the adapter on the UI thread. Each refresh method returns without effect until showContents has
+ * attached an adapter.
  */
 package br.com.gardelin.authenticated.sections.contentdetails;
 
@@ -43,12 +44,17 @@
      */
     public static final String TARGET_CONTENT_TASK = "contentTask";
 
+    private static final String STATE_OPENING_POSITION_SET = "openingPositionSet";
+
     /**
      * Filled from the arguments; fetchContents dereferences it, so it must be present when loading
      * begins.
      */
     protected ContentTask contentTask;
     private RecyclerView list;
+
+    // True once the opening position has been decided, so that reloads do not move the user again.
+    private boolean openingPositionSet;
 
     public static ContentDetailsListFragment newInstance(int sectionId, ContentTask target) {
         ContentDetailsListFragment fragment = new ContentDetailsListFragment();
@@ -70,6 +76,21 @@
             }
         }
         super.injectExtras();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it starts loading the contents.
+        if (savedInstanceState != null) {
+            openingPositionSet = savedInstanceState.getBoolean(STATE_OPENING_POSITION_SET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_POSITION_SET, openingPositionSet);
     }
 
     @Override
@@ -106,6 +127,10 @@
             }
             ((ContentDetailsRecyclerAdapter) list.getAdapter()).refresh(getContentWithPrerequisites(contents), getContentWithProgressActive(contents));
         }
+
+        if (!openingPositionSet) {
+            showOpeningPosition(getContentWithPrerequisites(contents));
+        }
     }
 
     /**
@@ -131,6 +156,47 @@
         }
         // Rebinds every row from the adapter's current data without rebuilding the maps.
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the content to take up next at the top of the list. An empty map decides nothing, so a
+     * later call that brings contents can still make the move.
+     */
+    private void showOpeningPosition(Map<Content, List<Content>> contentMap) {
+        if (contentMap.isEmpty()) {
+            return;
+        }
+        openingPositionSet = true;
+
+        int position = findNextPosition(contentMap);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the first pending content without pending prerequisites, else of the first
+     * pending content, else NO_POSITION. Rows are counted over the map, whose key order they follow.
+     */
+    private int findNextPosition(Map<Content, List<Content>> contentMap) {
+        int firstPending = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (Map.Entry<Content, List<Content>> entry : contentMap.entrySet()) {
+            if (isPending(entry.getKey())) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    return position;
+                }
+                if (firstPending == RecyclerView.NO_POSITION) {
+                    firstPending = position;
+                }
+            }
+            position++;
+        }
+        return firstPending;
+    }
+
+    private boolean isPending(Content content) {
+        return content.getProgress() < 100;
     }
 
     /**
@@ -151,7 +217,7 @@
                 prerequisites = new ArrayList<>();
                 for (Integer prerequisite : content.getPrerequisitesList()) {
                     Content contendWithId = getContentManager().getContentById(prerequisite);
-                    if (contendWithId != null && contendWithId.getProgress() < 100) {
+                    if (contendWithId != null && isPending(contendWithId)) {
                         // Looks the prerequisite up again by its int value to get the item that is
                         // added.
                         prerequisites.add(getContentManager().getContentById(prerequisite.intValue()));
